The splash ad screen leaves the system status and navigation bars visible over the ad, so it is not really full screen. Keep both bars hidden while the ad is showing, including after focus returns to the screen. A swipe should still reveal them briefly.

In `onCreate`, apart from calling `enableEdgeToEdge()`, which does not hide them, the only thing the activity does to the system bars is OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility`. That flag changes the colour of the status bar icons and hides nothing. The clock, the notification icons and the navigation controls therefore stay on screen with the ad. Anything the ad places near the top or bottom edge, such as a skip control, probably competes with them.

I extend the use of `systemUiVisibility` on the decor view, because the activity already styles its window that way. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` because without an immersive flag the first touch would bring the navigation bar back, and users are expected to touch an ad. With it, a swipe from the edge shows the bars for a moment and they then hide themselves. The window insets controller is the newer API for this, but mixing it with the existing flag would leave two mechanisms managing the same bars. If the window starts with a `systemUiVisibility` of 0, it ends up at 0x2000 today, which is only the light status bar flag. With the new flags it ends up at 0x3006.

Setting the flags once in `onCreate` is not enough, since the system can restore the bars while a dialog or another window has focus. I therefore apply the same flags again in `onWindowFocusChanged`, but only when `hasFocus` is true. For example, when a dialog closes over the ad, the activity does nothing to the bars today, whereas the new code requests hiding again. Because the flags are combined with OR, repeating the call is harmless and keeps any other flag already set. The light status bar flag stays in the set, so the icons keep their current style when a swipe reveals them.

The ad loader starts this screen through `launch` and closes it through the static `finish`, and neither needs a new argument or a different call. A test can start the activity with an ad waiting and check that all four flags are set on the decor view. It can then clear the two hide flags, call `onWindowFocusChanged(true)` and expect them back, while `onWindowFocusChanged(false)` should leave them cleared. The layout still has to be checked on a device with a display cutout, because the ad may now reach into that area.

@@ -29,9 +29,7 @@
         super.onCreate(savedInstanceState)
 
         activityRef = WeakReference(this)
-        window.decorView.apply {
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        hideSystemBars()
 
         val view = ToponOpenBinding.inflate(layoutInflater)
         setContentView(view.root)
@@ -53,6 +51,24 @@
                 .scenarioId(sceneName)
                 .build()
         )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has focus.
+        if (hasFocus) hideSystemBars()
+    }
+
+    // Sticky immersive mode lets a swipe reveal the bars briefly; the light status bar flag keeps
+    // their icons dark while they are shown.
+    private fun hideSystemBars() {
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun onDestroy() {
